The adapter's bind step reaches into the row holder's four text fields one at a time and builds the "Source :" and "Date and Time :" labels inline. Each row should fill itself in from a model, so the row layout's fields are handled in one place. Displayed text must stay exactly as it is.

Today onBindViewHolder fetches the model at the given position and then sets notesTitle, notes, source and noteDateTime on the holder directly. It also glues the label prefixes onto source and date-time. The holder only resolves the views, and the adapter decides what goes into each one. Knowledge of the row's fields is therefore split between two classes. Adding, renaming or relabelling a field in notification_view means touching both the holder's lookups and the adapter's bind code.

I want to give MyViewHolder a bind method that takes a NotificationModel and sets all four TextViews, including the two labels. onBindViewHolder then shrinks to picking the model by position and handing it to the holder. I considered pulling the label strings into constants and leaving the setText calls in the adapter. That removes none of the reach-through into holder fields, and it is the coupling that makes the code awkward. Keeping the view lookups and the text assignment next to each other in the holder puts the whole row in one spot. The holder's Javadoc gets updated to say it also fills the row. The positional comment above the lookup still holds, because the list is still indexed directly by position.

The produced text must not change at all, including the space before each colon and the missing space after it. For a model whose source is "Admin" and whose date-time is "2021-01-01 10:00", the rows read "Source :Admin" and "Date and Time :2021-01-01 10:00" both before and after. Title and notes are still passed through unchanged. Nothing outside the adapter is affected: the constructor signature and the holder's field names stay the same. The way NotificationService constructs the adapter with its list and itself as context keeps compiling and behaving as before.

A test should bind a holder against a known model and check all four TextView texts, especially the exact label prefixes. It should also check that getItemCount still equals the list size.

@@ -46,11 +46,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The position indexes the list directly, and the row count always matches the list size.
-        NotificationModel notificationModel=notificationModels.get(position);
-        holder.notesTitle.setText(notificationModel.getNotesTitle());
-        holder.notes.setText(notificationModel.getNotes());
-        holder.source.setText("Source :"+notificationModel.getSource());
-        holder.noteDateTime.setText("Date and Time :"+notificationModel.getNoteDateTime());
+        holder.bind(notificationModels.get(position));
     }
 
     @Override
@@ -59,7 +55,7 @@
     }
 
     /**
-     * Holds the row's four TextViews, resolved once per inflated item.
+     * Holds the row's four TextViews, resolved once per inflated item, and fills them from a model.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
        TextView notesTitle,notes,source,noteDateTime;
@@ -72,5 +68,12 @@
 
 
         }
+
+        void bind(NotificationModel notificationModel) {
+            notesTitle.setText(notificationModel.getNotesTitle());
+            notes.setText(notificationModel.getNotes());
+            source.setText("Source :"+notificationModel.getSource());
+            noteDateTime.setText("Date and Time :"+notificationModel.getNoteDateTime());
+        }
     }
 }
